The catalogue test helpers that work on adapter-backed lists each rebuild item views from the adapter with their own index loop: the grid tap, the grid titles and the genre picker. The genre picker even builds each matching row twice. Share one way of getting a list's item views, so these helpers stay consistent. The tests should keep checking exactly what they check now.

Three helpers walk an adapter the same way. `tap(GridView, String)` loops over `grid.getAdapter().getCount()` and calls `getView(i, null, grid)` so it can reach cells outside the visible area. `titles` runs the same loop, but with a null guard on the grid and its adapter, and takes the first text of each cell. `openGenre` runs it a third time over the genre `ListView`. There it calls `getView` once to read the row's texts and again to get the view it passes to `performItemClick`. The idea of "every item's view, freshly built" is written out three times. Only one copy tolerates a missing adapter, and one builds the clicked row twice.

I want one private helper that takes any `AdapterView<?>` and returns the item views in adapter order. It should return an empty list when the view or its adapter is null, as `titles` already does. `AdapterView` fits both the `GridView` and the `ListView`. Its `getAdapter()` returns an `Adapter`, which still offers `getCount`, `getView` and `getItemId`, and `performItemClick` is declared on `AdapterView` itself. The only new import is `android.widget.AdapterView`. I considered folding the genre picker into `tap` as well. But `openGenre` deliberately clicks every matching row, while `tap` stops at the first match and throws when nothing matches. Merging them would need a flag, so each keeps its own click loop over the shared views. The comment about building cells fresh moves onto the helper. The comments on first-text-only and on clicking every matching row stay where they are.

Each caller still uses the index `i` from the returned list, so `getItemId(i)` and the position passed to `performItemClick` are unchanged. One visible difference: `tap` on a grid whose adapter is still null currently throws a NullPointerException. With the null-tolerant helper it will throw the existing `AssertionError("no " + title)` instead, which is a failure either way and easier to read. `openGenre` on a list without an adapter would fall through to its `waitFor` rather than throw at once. The genre tab is probably always populated by then, because `moviesTab` waits for it to exist.

Take a worked case: opening "Drama" from the seven-row genre list. Today that costs seven `getView` calls to search the rows plus one more for the click, and the clicked view is a different object from the one that was matched. Afterwards it costs seven calls, and the matched view is the one clicked. `titles` on the Thai Favourites grid still gives "The Long Monsoon", "Elephant Hills", "Night Market Ghost". `titles(null)` and `titles` on a grid without an adapter still give an empty list.

No assertion changes. The existing tests exercise every path: the genre tests go through `openGenre`, the rental, favourite and search tests go through `titles`, and the detail-opening tests go through `tap` on grids. If they pass unchanged, the shared helper preserves order and positions.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -421,11 +422,12 @@
 
     private static void openGenre(MainActivity activity, String genre) {
         ListView list = (ListView) moviesTab(activity, 0).getView().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(genre)) {
+        List<View> rows = cells(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(genre)) {
                 // Every row whose texts contain the genre is clicked; the loop doesn't stop at the
                 // first match.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
             }
         }
         waitFor(() -> top(activity) instanceof GenreFragment && grid(activity) != null && grid(activity).getAdapter() != null);
@@ -516,13 +518,22 @@
         throw new AssertionError("no " + title + " in " + texts(list));
     }
 
+    /** Each item's view in adapter order; none while the list or its adapter is missing. */
+    private static List<View> cells(AdapterView<?> list) {
+        // Cells are built fresh from the adapter rather than taken from the screen, so cells
+        // outside the visible area count too.
+        List<View> result = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            result.add(list.getAdapter().getView(i, null, list));
+        }
+        return result;
+    }
+
     private static void tap(GridView grid, String title) {
-        // Cells are built fresh from the adapter rather than taken from the screen, so cells
-        // outside the visible area can be tapped too.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (texts(item).contains(title)) {
-                grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+        List<View> cells = cells(grid);
+        for (int i = 0; i < cells.size(); i++) {
+            if (texts(cells.get(i)).contains(title)) {
+                grid.performItemClick(cells.get(i), i, grid.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -532,10 +543,10 @@
     /** The first text of each grid cell; none while the grid has no adapter. */
     private static List<String> titles(GridView grid) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        for (View cell : cells(grid)) {
             // Only the first text of each cell counts, and a cell with no visible text would make
             // get(0) throw.
-            result.add(texts(grid.getAdapter().getView(i, null, grid)).get(0));
+            result.add(texts(cell).get(0));
         }
         return result;
     }
